PermissionHelper states the same few rules several times. Whether a permission is granted is compared against the package manager constant in three separate methods, the lookup of manifest-declared permissions is repeated in two, and hasGrantedPermission asks the system again for the same permission on every pass of its loop. requestPermissions also rechecks its activity for null at each step, and the API 23 check sits in a companion object that serves nothing else. Please simplify this so each rule is stated once and is easy to follow. Public methods must keep their signatures and results, including null versus an empty array.

The class answers a handful of questions about runtime permissions, and most answers rest on two facts: whether the system has granted a permission, and which permissions the manifest declares. Neither fact has a single home today. needsRuntimePermission compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED using a not-equals, getGrantedPermissions does the same comparison with equals inside a loop, and hasGrantedPermission does it once more through two local variables. If the meaning of granted ever has to be adjusted, three expressions have to be found, one of them inverted.

The declared list has the same problem. Both getGrantedPermissions and hasGrantedPermission call getPackageInfo2, leave early if it gives null, read requestedPermissions, and leave early again if that is null or empty. The only difference is what they return on the early exits: null in one, false in the other. So what they really share is "give me the declared permissions, or nothing", and the package info object is merely a step on the way there.

hasGrantedPermission is the most awkward piece. It loops over the declared permissions, but the system check inside the loop uses permissionKey, which never changes from one pass to the next. The loop variable matters only for the name comparison. Suppose the manifest declares CAMERA, ACCESS_FINE_LOCATION and INTERNET in that order, and the caller asks about ACCESS_FINE_LOCATION, which is granted. The first pass checks ACCESS_FINE_LOCATION and discards the answer because the name is CAMERA; the second pass checks it again and returns true. Asked about READ_CONTACTS, which is not declared, it performs three identical checks and then returns false.

What the method means is "declared, and granted". I write it that way: a membership test on the declared array followed by one grant check, joined with a short-circuiting and. For the first question above, the name is found and a single check gives true. For READ_CONTACTS, membership fails and the answer is false with no grant check at all. If ACCESS_FINE_LOCATION is declared but denied, the present loop makes three checks and returns false, whereas the new expression makes one and also returns false. The existing comment describes exactly this condition, so I keep its wording.

For the grant itself I want a small private isGranted that takes a context and a permission name and holds the only equality against PERMISSION_GRANTED. needsRuntimePermission then negates it. The negation is exact, because not-equals to the constant is precisely the complement of equals, whatever other value the check might return. Keeping it private means the subclass LocPermUtils gains no new member to reason about, and it goes on calling shouldAskPermission and isPermissionRequestable as it does now.

For the declared list I turn getPackageInfo2 into getDeclaredPermissions, which returns the array or null and never an empty array. I could keep getPackageInfo2 and put the new lookup on top of it, but then it would have exactly one caller and exist only to hand over an object from which one field is read. Folding the two together keeps the handling of NameNotFoundException where it is, with the stack trace printed and null returned. It also makes the PackageInfo import unnecessary, since that type is no longer spelled out in a signature.

The distinction between null and empty is the edge I have to be most careful with. The comment on getGrantedPermissions promises null when package info is unavailable or nothing is declared, and an empty array when permissions are declared but none is granted. ProximityManager assigns that result to a String array, so a changed meaning there could matter. With the new shape, an empty requestedPermissions becomes null inside getDeclaredPermissions and leaves through the elvis return, exactly as the present null-or-empty test does. With CAMERA and INTERNET declared and only INTERNET granted, both versions give an array holding just INTERNET; with neither granted, filtering yields an empty list and therefore an empty array, not null. Filtering also walks the array in order, so the order of the results is the manifest order in both versions.

One tempting alternative is to write hasGrantedPermission as a search through getGrantedPermissions. It would be shorter still, but it checks every declared permission in order to answer a question about one, which is the same kind of waste I am trying to get rid of. Testing membership first and asking once is both clearer and cheaper.

requestPermissions hides its null case too. It loops over the permissions and wraps the body in a safe call with let, then uses a second safe call for the system request. With a null activity and two permissions, it runs through the loop twice, does nothing each time, and skips the request at the end. An early return states that rule once and matches the comment that a null activity stores and requests nothing. After it, Kotlin knows the activity is not null, so the loop can mark each permission directly. The flags are still stored before the request goes out, and the request code stays 44245, since results arrive under that number.

The version check is the last indirection. isSdkAtLeast23 is a private function in a companion object that contains nothing else, it carries a lint suppression, and needsRuntimePermission calls it. I put the comparison against Build.VERSION_CODES.M directly into needsRuntimePermission and move the explanation there, where it describes the checks that are actually built on that method. The suppression and its import then have no purpose. Since the companion exposes no public member, outside code probably has no reason to refer to it. The order of evaluation stays the same: below API 23 the and stops before any grant check is made.

Callers should notice nothing in results or signatures. The only observable difference is fewer calls to the system from hasGrantedPermission, which matters only to a test that counts them. Nothing is cached, so each call still reads the current grant state.

A test should pin down the cases where the old branching is easiest to get wrong: null from getGrantedPermissions when nothing is declared, an empty array when everything declared is denied, and manifest order when several are granted. For hasGrantedPermission I would cover declared and granted, declared but denied, and undeclared even though the system reports it as granted, which must remain false. For requestPermissions, a null activity should leave the stored flags untouched, and a real one should have every flag set by the time the request is made.

@@ -7,10 +7,8 @@
  */
 package com.lorveria.permissions
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -19,21 +17,20 @@
 
 open class PermissionHelper {
 
-    companion object {
-        /**
-         * Below API 23, no permission needs a runtime request, so every check built on this one
-         * returns false there.
-         */
-        @SuppressLint("AnnotateVersionCheck")
-        private fun isSdkAtLeast23() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-    }
-
     private fun hasStoredPermission(context: Context, tag: String): Boolean {
         return SharedPrefHelper.getBoolean(context, tag, false)
     }
 
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Below API 23, no permission needs a runtime request, so every check built on this one
+     * returns false there.
+     */
     private fun needsRuntimePermission(context: Context, permission: String): Boolean {
-        return isSdkAtLeast23() && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGranted(context, permission)
     }
 
     private fun isPermissionBlocked(context: Context, permission: String): Boolean {
@@ -42,9 +39,15 @@
         return context is Activity && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
     }
 
-    private fun getPackageInfo2(context: Context): PackageInfo? {
+    /**
+     * Returns the permissions the manifest declares, or null when package info is unavailable or
+     * no permissions are declared. Never returns an empty array.
+     */
+    private fun getDeclaredPermissions(context: Context): Array<String>? {
         return try {
             context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions
+                ?.takeIf { it.isNotEmpty() }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             null
@@ -67,14 +70,14 @@
      * onRequestPermissionsResult with the request code below.
      */
     open fun requestPermissions(activity: Activity?, permissions: Array<String>) {
+        if (activity == null) return
+
         for (permission in permissions) {
-            activity?.let {
-                markPermissionRequested(it.applicationContext, permission)
-            }
+            markPermissionRequested(activity.applicationContext, permission)
         }
 
         // Request code for the permissions request
-        activity?.requestPermissions(permissions, 44245)
+        activity.requestPermissions(permissions, 44245)
     }
 
     /**
@@ -82,18 +85,8 @@
      * empty array when permissions are declared but none are granted.
      */
     fun getGrantedPermissions(context: Context): Array<String>? {
-        val packageInfo = getPackageInfo2(context) ?: return null
-        val permissions = packageInfo.requestedPermissions
-        if (permissions == null || permissions.isEmpty()) return null
-
-        val granted = mutableListOf<String>()
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permission)
-            }
-        }
-
-        return granted.toTypedArray()
+        val declared = getDeclaredPermissions(context) ?: return null
+        return declared.filter { isGranted(context, it) }.toTypedArray()
     }
 
     fun shouldAskPermission(context: Context, permission: String): Boolean {
@@ -101,19 +94,9 @@
     }
 
     fun hasGrantedPermission(context: Context, permissionKey: String): Boolean {
-        val packageInfo = getPackageInfo2(context) ?: return false
-        val permissions = packageInfo.requestedPermissions
-        if (permissions == null || permissions.isEmpty()) return false
-
-        for (appPermission in permissions) {
-            // Returns true only when permissionKey is in the declared list and is granted.
-            val packageManagerPermission = ContextCompat.checkSelfPermission(context, permissionKey)
-            val permissionGranted = packageManagerPermission == PackageManager.PERMISSION_GRANTED
-            if (appPermission == permissionKey && permissionGranted) {
-                return true
-            }
-        }
-        return false
+        val declared = getDeclaredPermissions(context) ?: return false
+        // Returns true only when permissionKey is in the declared list and is granted.
+        return permissionKey in declared && isGranted(context, permissionKey)
     }
 
     fun markPermissionRequested(context: Context?, tag: String?): Unit? {
